The native ad is shown in five boxes of 400×120 raw pixels each, whatever the screen. On a dense display they are tiny, on a narrow one they run off the edge, and the media is squeezed even though the ad reports its aspect ratio. An empty button also sits on screen before any native ad exists.

Lay the ad out as a readable card that fits the screen's width and scrolls when too tall. Size the media by the ad's own ratio, keep long title and body texts short, and show nothing until an ad has loaded. Asset order and log lines stay as they are.

The views in onCreate all get the same treatment: a loop over icon, title, body, media and call to action adds each one at 400 by 120. Those two numbers reach addView as raw pixels, so they mean something different on every display. The result also goes straight into setContentView, with no container that could scroll. For an example that people copy from, this is the weakest part, because how the ad looks is most of what a native ad integration is about.

Two displays show it. On a screen 1080 pixels wide at density 3, each box is about 133 by 40 density-independent pixels, so the icon, the body and the button are cramped into the left part of the screen. On a screen 320 pixels wide at density 1, the same box is 80 pixels wider than the screen. The five rows together ask for 600 pixels of height, and whatever falls below the bottom edge cannot be reached.

The media box is worse off than the rest. A box of 400 by 120 has a ratio of about 3.33, while the callback in loadNative already reads contentAspectRatio from the ad info and only prints it. For an ad that reports 1.91, content fitted into the box can be at most about 229 pixels wide at full height. The activity has the right number in hand and does nothing with it, so using it is the centre of this work.

There is also a matter of timing. The views are on screen from onCreate onwards, while the native ad is bound much later, in its own onAdLoaded. Until then the user looks at an unlabelled button and blank space. If the native load fails, that is also the final state. I want the card to become visible only when there is an ad to put in it.

For sizes I convert from density-independent pixels with a small dp helper that multiplies by the display density and rounds. Only the icon and the spacing need fixed sizes. Every other row takes the full width of the card, so a row can no longer be wider than the screen. Title, body and button take the height of their content, which means a user's larger font setting makes rows grow instead of clipping text inside 120 pixels.

The media height is the interesting case. I could compute it in onAdLoaded from the current width of the view and set layout params there, but that relies on the view having been laid out already and leaves a stale height if the width changes afterwards. A small FrameLayout subclass that derives its height from its width in onMeasure has neither problem. It works at whatever width the parent gives, and a new ratio only needs requestLayout to take effect.

With the new lines, the 1080 pixel screen at density 3 gives a card padding of 48 pixels on each side, so the media is 984 wide and 984 / 1.91, rounded to 515, high. The 320 pixel screen at density 1 gives 288 wide and 151 high. Both keep the ratio that the ad asked for, and both fit between the screen's edges, where today the frame is 400 by 120 in each case.

The reported ratio cannot be trusted blindly. The ad info is nullable, as the safe calls in the print show, and an ad may well report zero when it has no media. Dividing by zero would give an infinite height, which rounds to an absurd size. So fitTo accepts any nullable Number and falls back to 1.91, a common landscape ratio, unless the value is finite and above zero. NaN fails the comparison and lands on the fallback too. Taking a Number also spares me from assuming whether the SDK reports a float or a double.

For hiding the card I choose INVISIBLE over GONE. An invisible view still takes part in measuring and layout, so the card already has its width when the ad arrives and only the media has to settle to its new height. In onAdLoaded I set the ratio first, then make the card visible, then call bind. That order matters, because the SDK probably watches visibility to count an impression, and it should find a visible container from the moment it is given one.

The card goes inside a ScrollView, since correct proportions can make it taller than a screen in landscape. The ScrollView measures its child without a height limit, and the media frame ignores the offered height anyway, so nothing is squashed. Taps still reach the button, as a ScrollView only takes over once a drag begins. The binder is still built on nativeViews as its root, so the SDK does not need to know about the extra container.

I considered a nicer header with the icon and the title side by side. That would put two assets in a nested row, and I would have to check that the SDK accepts assets which are not direct children of the root. Keeping all five as direct children of nativeViews, in the present order of icon, title, body, media and call to action, avoids that question and gives a perfectly decent card.

Long texts need a limit once rows grow with their content. The title gets one bold line and the body two, both with an ellipsis at the end. This affects only what is drawn: the text property of a TextView still returns the full string, so the line that reads the title back from the binder after half a second prints the same as before. The call to action is left as a plain Button, because its label is normally a single word.

ExampleRun starts this activity through Robolectric with the server extra, then sets it up and gives it window focus. None of that depends on the sizes, and the extra's key is untouched. The media frame becomes a field, because loadNative needs it after onCreate has returned. The comment at the top that lists the fields set in onCreate therefore has to include it, and it should also say when the card appears.

A test should pin the geometry and not the appearance. With a card laid out 320 pixels wide at density 1, the media frame should measure 288 by 151 for a ratio of 1.91, and 288 by 288 after fitTo is called with 1. Null, zero and NaN should each give 151 again. A second check is that nativeViews is invisible after onCreate and visible once the native onAdLoaded has run, and that it stays invisible when the load fails instead.

@@ -2,18 +2,23 @@
  * Runs an ad SDK end to end from one activity. onCreate builds the native ad's views and binder,
  * starts SDK initialization and requests an interstitial bid token. When the token arrives,
  * loadInterstitial loads a VAST markup and shows the ad as soon as it loads. Closing the
- * interstitial calls loadNative, which loads a native JSON markup and binds it into the views. The
- * fields server, nativeViews and binder are set in onCreate and read later by these callbacks, so
- * onCreate must finish first.
+ * interstitial calls loadNative, which loads a native JSON markup, sizes the media to the ad's aspect
+ * ratio, makes the views visible and binds the ad into them. The fields server, nativeViews, media and
+ * binder are set in onCreate and read later by these callbacks, so onCreate must finish first.
  */
 package io.voodoo.adn.example
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import io.voodoo.adn.sdk.open.AdnAdError
 import io.voodoo.adn.sdk.open.AdnAdPlacement
@@ -29,6 +34,7 @@
 import io.voodoo.adn.sdk.open.AdnNativeAdViewBinder
 import io.voodoo.adn.sdk.open.AdnSdk
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 /**
  * The app's part: initializes the SDK, asks a bid token, loads and shows an interstitial and loads and
@@ -41,7 +47,10 @@
      * creative URL is built as "$server/<path>", so it must not end with a slash.
      */
     private lateinit var server: String
+    /** The native ad's card: the root the binder is built on, with the asset views as its children. */
     private lateinit var nativeViews: LinearLayout
+    /** Kept in a field because its aspect ratio is only known once the native ad has loaded. */
+    private lateinit var media: AspectRatioFrameLayout
     private lateinit var binder: AdnNativeAdViewBinder
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,16 +58,34 @@
         // The `!!` throws if the extra is missing, so the activity has to be started with
         // EXTRA_SERVER set.
         server = intent.getStringExtra(EXTRA_SERVER)!!
-        nativeViews = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        val title = TextView(this)
+        // The card is laid out but invisible until loadNative has an ad to bind, so no empty button
+        // is on screen before that.
+        nativeViews = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.INVISIBLE
+            val padding = dp(CARD_PADDING_DP)
+            setPadding(padding, padding, padding, padding)
+        }
         val icon = ImageView(this)
-        val body = TextView(this)
-        val media = FrameLayout(this)
+        val title = TextView(this).apply {
+            textSize = 18f
+            setTypeface(typeface, Typeface.BOLD)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        val body = TextView(this).apply {
+            textSize = 14f
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        media = AspectRatioFrameLayout(this)
         val cta = Button(this)
-        // Each asset view is added at a fixed 400×120 px, in the order icon, title, body, media,
-        // call to action.
-        listOf(icon, title, body, media, cta).forEach { nativeViews.addView(it, 400, 120) }
-        setContentView(nativeViews)
+        // The asset views are added in the order icon, title, body, media, call to action: the icon
+        // as a fixed square, the others as wide as the card.
+        nativeViews.addView(icon, dp(ICON_SIZE_DP), dp(ICON_SIZE_DP))
+        listOf(title, body, media, cta).forEach { addRow(it) }
+        // The card can be taller than the screen, e.g. in landscape, so it scrolls.
+        setContentView(ScrollView(this).apply { addView(nativeViews) })
         // The binder is kept in a field because loadNative's callback binds through it and later
         // reads its title and button text back.
         binder = AdnNativeAdViewBinder.Builder(nativeViews).setTitleTextView(title).setIconImageView(icon)
@@ -111,6 +138,10 @@
             override fun onAdLoaded(ad: AdnNativeAd) {
                 val info = ad.adInfo()
                 print("native: onAdLoaded(title=${info?.title}, icon=${info?.icon}, aspectRatio=${info?.contentAspectRatio})")
+                // The card gets its shape and is made visible before bind, so the SDK is handed
+                // views that are already on screen.
+                media.fitTo(info?.contentAspectRatio)
+                nativeViews.visibility = View.VISIBLE
                 ad.bind(binder)
                 // Half a second after bind, this reads the title and call-to-action text back from
                 // the views, to log what the bind left there.
@@ -159,8 +190,48 @@
      */
     private fun print(line: String) = println("[example] $line")
 
+    /** Adds a view at the bottom of the card, as wide as the card and as tall as its content. */
+    private fun addRow(view: View) {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = dp(ROW_GAP_DP)
+        nativeViews.addView(view, params)
+    }
+
+    /** Converts density-independent pixels to the pixels of this display. */
+    private fun dp(value: Int) = (value * resources.displayMetrics.density).roundToInt()
+
+    /**
+     * A frame whose height follows from its width and the aspect ratio (width / height) of the ad's
+     * media, whatever height its parent offers.
+     */
+    private class AspectRatioFrameLayout(context: Context) : FrameLayout(context) {
+        private var aspectRatio = DEFAULT_ASPECT_RATIO
+
+        /** Takes the ratio an ad reports; a missing or unusable one gives the default. */
+        fun fitTo(ratio: Number?) {
+            aspectRatio = ratio?.toFloat()?.takeIf { it > 0f && it.isFinite() } ?: DEFAULT_ASPECT_RATIO
+            requestLayout()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val height = (MeasureSpec.getSize(widthMeasureSpec) / aspectRatio).roundToInt()
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        }
+    }
+
     companion object {
         // Intent extra key under which the caller passes the server's base URL.
         const val EXTRA_SERVER = "server"
+
+        // Measures of the native ad's card, in density-independent pixels.
+        private const val CARD_PADDING_DP = 16
+        private const val ROW_GAP_DP = 8
+        private const val ICON_SIZE_DP = 48
+
+        // Landscape ratio for the media of an ad that reports none.
+        private const val DEFAULT_ASPECT_RATIO = 1.91f
     }
 }
